When a pooled connection is requested and the pooled-connection object cannot be created, the base connection opened for it stays open with nothing left to close it. Both ways of requesting one should release that connection, while callers still receive the original failure.

Both getPooledConnection variants do two things inside one try: they obtain a ready base connection in the local variable bc, then pass it to DriverFactory.creator.createConnectionState. If the second step fails, the first has already succeeded. Since bc is declared inside the try block, the catch cannot reach it. The handler deals only with the exception, so the base connection is abandoned while still open. Each failed attempt probably holds a server session until something else times it out, which hurts most when a pool keeps retrying.

I want the cleanup tied to the wrapping step alone. If getBaseConnection itself fails, there is no bc to close here, and that path should stay as it is. Hoisting bc out of the try and closing it in each catch would also work, but it would duplicate the null check and nested close in both methods and would miss unchecked exceptions. One private helper that wraps the connection and closes it in a finally block when wrapping does not complete covers both variants and any kind of failure.

Take a call where getBaseConnection returns connection C and createConnectionState throws SQLException E. Today the catch handles E and C remains open. With the helper, C is closed first and then E reaches the same catch, so it is logged or rethrown as before. If closing C also throws an SQLException F, F is dropped and E still propagates, because E is the one that explains the failure. When wrapping succeeds, C is left open and the wrapper is returned as now.

A test should use a creator that fails and check, for both variants, that the base connection is closed and the original exception surfaces, plus a success case where it stays open. It still has to be checked that close on a base connection whose wrapping stopped halfway really ends the session.

@@ -900,7 +900,7 @@
 						// DriverFactory.creator wraps the new base connection in the
 						// pooled-connection object. Both steps share one catch, so a failure in
 						// either is logged the same way.
-						connection = DriverFactory.creator.createConnectionState(bc);
+						connection = wrapForPooling(bc);
 				} catch (SQLException e) {
 						if (logger != null) {
 								throw BaseLog.GetSqlException(logger, e);
@@ -922,6 +922,28 @@
 				return pc;
 		}
 
+		/**
+		 * Wraps an open base connection for pooling and closes it if the wrapping fails, because
+		 * the caller then has no other handle to it.
+		 */
+		private PooledConnectionWrapper wrapForPooling(com.ellefen.jdbc.sforcebase.BaseConnection bc) throws
+				SQLException {
+				boolean wrapped = false;
+				try {
+						PooledConnectionWrapper wrapper = DriverFactory.creator.createConnectionState(bc);
+						wrapped = true;
+						return wrapper;
+				} finally {
+						if (!wrapped) {
+								try {
+										bc.close();
+								} catch (SQLException closeFailure) {
+										// the wrapping failure is the one to report
+								}
+						}
+				}
+		}
+
 		public final PooledConnection getPooledConnection(String user, String password) throws SQLException {
 				initializeLogging();
 
@@ -936,7 +958,7 @@
 						// Same flow as getPooledConnection(), except that getBaseConnection
 						// applies the user and password overrides.
 						com.ellefen.jdbc.sforcebase.BaseConnection bc = getBaseConnection(user, password);
-						connection = DriverFactory.creator.createConnectionState(bc);
+						connection = wrapForPooling(bc);
 				} catch (SQLException e) {
 						if (logger != null) {
 								throw BaseLog.GetSqlException(logger, e);
